Korean counts clock hours and hour durations with native Korean numerals (한 시, 세 시간, 열두 시), while minutes use the Sino-Korean reading (십오 분). The text-to-speech output for Korean passes hours as plain digits, so an engine may say "삼 시" or "이 시간" instead of "세 시" or "두 시간". The clock-time phrase also relies on a generic minutes helper and never spells out the Korean hour and minute counters. Korean TTS should write hours as native words in the time, elapsed and remaining phrases. The recorded-clip output must stay as it is.

Korean has two number systems, and a spoken time uses both of them. The hour on a clock and a count of hours are read with native Korean numerals. Three o'clock is "세 시" and two hours is "두 시간". Minutes are read with Sino-Korean numerals, so fifteen minutes is "십오 분". The numerals 하나, 둘, 셋 and 넷 also shorten when they stand before a counter, becoming 한, 두, 세 and 네. Twenty, 스물, shortens to 스무. A speaker who reads "3시" digit by digit gets "삼 시", and that is simply wrong Korean for three o'clock.

In this class every TTS path hands the hour over as digits. speakTimeTTS calls addWithoutSpace with the raw hour number, 12-hour or 24-hour depending on useDefaultTimeStandard, and then hands the minutes to addTimeMinutes. speakTimeElapsedTTS and speakTimeLeftTTS pass the hours through formatHoursOrMinutesTTS, which only does String.valueOf, and then append "시" and "간". So whether the user hears "세 시간" or "삼 시간" depends on how clever the TTS engine is with a digit in front of 시간. That is exactly the kind of reading an engine gets wrong. The formatHoursOrMinutesTTS helper already looks like the intended place to fix this, but today it treats hours and minutes the same way, and in Korean they are not read the same way.

The clock-time path has a second, smaller gap. Unlike the elapsed and remaining phrases, speakTimeTTS never writes the counters 시 and 분 itself. It relies on addTimeMinutes, which is probably a shared helper in the language base and knows nothing about Korean counters. Once the hour becomes a native word, there must be a following 시. A bare "세" followed by a minute value would not make sense. So the time phrase has to build its Korean text on its own, the same way the other two phrases already do.

My plan is to keep minutes as digits. A Korean engine reads "15분" with the Sino-Korean numeral, and that is the correct reading, so formatHoursOrMinutesTTS stays for minutes only. Its doc comment now says it formats minutes, since "hours and minutes" would be false. For hours I want a small native-numeral formatter. Two tables of shortened forms are enough. Tens are 열, 스물, 서른, 마흔, 쉰, 예순, 일흔, 여든 and 아흔. Units are 한, 두, 세, 네, 다섯, 여섯, 일곱, 여덟 and 아홉. A number from 1 to 99 becomes its tens word followed by its units word. The one special case is exactly twenty, which is 스무 before a counter. Anything outside 1 to 99 falls back to String.valueOf. That covers zero, which has no native numeral, and durations of a hundred hours or more, where a Sino-Korean reading of the digits is what a person would say anyway.

I index the tables with tens minus one and units minus one, and I append each part only when it is non-zero. I do not pad the arrays with placeholder entries. That keeps every table entry a real word and makes each branch explicit.

Clock hours need one more decision. With the default time standard the hour goes through ClockUtils.getAmPmHours. That probably gives a value between 1 and 12, and native numerals are plainly right there. With the 24-hour standard, 13 to 23 and 0 are usually read the Sino-Korean way in Korean ("십오 시", "영 시"). Native readings beyond twelve sound odd for a time of day. So a clock-hour formatter uses native words for 1 to 12 and leaves every other value as digits. Durations are different. "스물네 시간" is the natural reading of 24 hours, so elapsed and remaining hours use the native formatter across its whole range.

I considered putting the native conversion inside formatHoursOrMinutesTTS behind a flag. I decided against it because it would blur the very distinction this change is about. Two clearly named helpers, one for native hours and one for clock hours, plus the existing minutes helper read better. They also keep each caller obvious.

In speakTimeTTS, the hour is still the first thing written, so it keeps using addWithoutSpace just as the current code and the elapsed path do. It is immediately followed by "시" without a space. The minutes come after that with a space, followed by "분". When minutes are zero the minute part is skipped, which matches the recorded-clip speakTime. That path only adds the minutes clip when minutes != 0. The comment about appending the hour without a space gets rewritten to describe the native hour and Sino minute readings.

The elapsed and remaining phrases only need the hour formatting swapped. Their structure stays the same. The zero checks, the "시" and "간" suffixes, the minutes with their leading space and "분", and the closing "경과" and "남았습니다" all stay as they are. The trailing "#1, 2, 3 si" comments would become misleading, so they change to show the native forms.

The recorded-clip methods are not touched. They build clip names such as "3h" and "kan", and those names belong to the audio assets. The native reading is presumably already baked into the recordings, and renaming anything there would break lookup. getLanguagePrefix, the locale and the language name resource also stay unchanged.

Here are two examples with the default time standard. For 15:05, the current TTS path writes the digit 3 and hands 5 to addTimeMinutes, so the result depends on that helper and the engine. The new path writes "세시", then "5분". For an elapsed time of 2 hours 30 minutes, the current text is "2시간 30분 경과". The new text is "두시간 30분 경과". A remaining time of 24 hours and 0 minutes goes from "24시간 남았습니다" to "스물네시간 남았습니다". A remaining time of exactly 20 hours becomes "스무시간 남았습니다".

The edge cases sit at the boundaries. An elapsed time of 0 hours still skips the hour block, so the formatter never sees zero there. A clock hour of 0 under the 24-hour standard stays "0" followed by 시, and the engine reads it as 영 시. Clock hours 13 to 23 stay as digits. An elapsed duration of 100 hours or more falls back to digits. Values 10, 11, 12, 20 and 21 are where the shortened forms and the 스무 rule show up, giving 열, 열한, 열두, 스무 and 스물한.

A test should check the native formatter for every value from 1 to 12, plus 20, 21, 24 and 99, and check the fallback for 0 and 100. For the phrases it should check that speakTimeTTS with minutes 0 produces only the hour and 시. It should check that 24-hour clock input of 15 stays "15시" while default-standard input produces "세시". It should also check that elapsed and remaining durations above twelve hours use native words.

The class doc comment also mentions that the TTS variants build Hangul text. I extend it to say that hours use native numerals and minutes keep Sino-Korean digits, so the next reader knows why the two are handled differently.

@@ -9,9 +9,26 @@
 
 /**
  * Korean phrasing for the talking clock. Recorded clips are named by number plus a unit suffix
- * ("h", "m"), and the TTS variants build the equivalent Hangul text without spaces.
+ * ("h", "m"), and the TTS variants build the equivalent Hangul text without spaces. In the TTS
+ * text, hours are written as native Korean numerals (한, 두, 세 ...), because Korean counts hours
+ * that way, while minutes stay as digits so they keep their Sino-Korean reading (십오 분).
  */
 public class KO extends LanguageLogic {
+
+    /**
+     * Native Korean tens, in order from ten to ninety, as used before a counter such as 시.
+     */
+    private static final String[] NATIVE_TENS_TTS = {
+            "열", "스물", "서른", "마흔", "쉰", "예순", "일흔", "여든", "아흔"
+    };
+
+    /**
+     * Native Korean units, in order from one to nine, in the shortened form taken before a
+     * counter (한 rather than 하나, 두 rather than 둘, and so on).
+     */
+    private static final String[] NATIVE_UNITS_TTS = {
+            "한", "두", "세", "네", "다섯", "여섯", "일곱", "여덟", "아홉"
+    };
 
     @Override
     public int getLanguageNameResId() {
@@ -49,11 +66,17 @@
     protected void speakTimeTTS(final int hours, final int minutes,
             TtsStringBuilder ttsStringBuilder, final int talkingFormatType,
             boolean useDefaultTimeStandard) {
-        // The hour is appended without a space before the minutes that follow it.
-        ttsStringBuilder.addWithoutSpace(
-                useDefaultTimeStandard ? ClockUtils.getAmPmHours(hours) : hours);
+        // Korean reads a clock hour with native numerals ("세 시") and minutes with the
+        // Sino-Korean reading that the digits already produce ("십오 분").
+        final int spokenHours = useDefaultTimeStandard ? ClockUtils.getAmPmHours(hours) : hours;
+        ttsStringBuilder.addWithoutSpace(formatClockHoursTTS(spokenHours));
+        ttsStringBuilder.addWithoutSpace("시");
 
-        ttsStringBuilder.addTimeMinutes(minutes);
+        // As with the recorded clips, a zero minute part is not spoken.
+        if (minutes != 0) {
+            ttsStringBuilder.add(formatHoursOrMinutesTTS(minutes));
+            ttsStringBuilder.addWithoutSpace("분");
+        }
     }
 
     @Override
@@ -81,8 +104,8 @@
             TtsStringBuilder ttsStringBuilder) {
 
         if (hours != 0) {
-            ttsStringBuilder.addWithoutSpace(formatHoursOrMinutesTTS(hours));
-            ttsStringBuilder.addWithoutSpace("시");// #1, 2, 3 si
+            ttsStringBuilder.addWithoutSpace(formatNativeNumberTTS(hours));
+            ttsStringBuilder.addWithoutSpace("시");// han, du, se si
             // "간" turns "시" into an hour duration (시간), so it follows the hours.
             ttsStringBuilder.addWithoutSpace("간");// 간
         }
@@ -113,8 +136,8 @@
     @Override
     protected void speakTimeLeftTTS(int hours, int minutes, TtsStringBuilder ttsStringBuilder) {
         if (hours != 0) {
-            ttsStringBuilder.addWithoutSpace(formatHoursOrMinutesTTS(hours));
-            ttsStringBuilder.addWithoutSpace("시");// #1, 2, 3 si
+            ttsStringBuilder.addWithoutSpace(formatNativeNumberTTS(hours));
+            ttsStringBuilder.addWithoutSpace("시");// han, du, se si
             ttsStringBuilder.addWithoutSpace("간");// 간
         }
         if (minutes != 0) {
@@ -125,9 +148,44 @@
     }
 
     /**
-     * Formats TTS string value in case of hours and minutes
+     * Formats TTS string value in case of minutes. Digits are kept so the engine uses the
+     * Sino-Korean reading, which is the one Korean uses for minutes.
      */
     private final String formatHoursOrMinutesTTS(int number) {
         return String.valueOf(number);
     }
+
+    /**
+     * Formats a clock hour for TTS. Hours 1 to 12 are read with native numerals (한 시 to 열두 시);
+     * any other value, such as 0 or 13 to 23 in 24-hour time, keeps its digits and therefore its
+     * Sino-Korean reading.
+     */
+    private static String formatClockHoursTTS(final int hours) {
+        if (hours >= 1 && hours <= 12) {
+            return formatNativeNumberTTS(hours);
+        }
+        return String.valueOf(hours);
+    }
+
+    /**
+     * Writes a number from 1 to 99 as native Korean numerals in the form taken before a counter,
+     * e.g. 3 as 세, 12 as 열두, 20 as 스무 and 24 as 스물네. Numbers outside that range keep
+     * their digits.
+     */
+    private static String formatNativeNumberTTS(final int number) {
+        if (number < 1 || number > 99) {
+            return String.valueOf(number);
+        }
+        final int tens = number / 10;
+        final int units = number % 10;
+        final StringBuilder result = new StringBuilder();
+        if (tens != 0) {
+            // 스물 shortens to 스무 when it stands directly before the counter.
+            result.append(tens == 2 && units == 0 ? "스무" : NATIVE_TENS_TTS[tens - 1]);
+        }
+        if (units != 0) {
+            result.append(NATIVE_UNITS_TTS[units - 1]);
+        }
+        return result.toString();
+    }
 }
